Opening a series currently depends on the favourites lookup succeeding. If that lookup fails, the exception leaves `load()`, the series details are never requested, and neither the details nor the load error gets set. A failed favourites lookup should leave the favourite mark as it was and let the details load normally, without itself counting as a load error. Cancellation during the lookup must still propagate.

`load()` starts with the favourites `CatalogQuery` for the "series" type, and that call sits before `runCatching`. The existing comment states the consequence: if the query fails, the exception propagates, and `seriesState` and `seriesLoadError` stay unchanged. The cause is therefore ordering plus missing handling. A secondary piece of information, whether the item is a favourite, decides whether the main content is requested at all. The user would probably see a screen that neither fills nor reports an error, or a crash, depending on how the caller treats the exception.

I handle the favourites failure where it happens and let `load()` carry on. Moving the query into the existing `runCatching` would be shorter, but a favourites failure would then produce `null` details and a load error, although the details might be perfectly available. A second `runCatching` around the query would also catch `CancellationException`, which currently leaves `load()` from this call. A cancelled load would then go on to request details. A `try` that rethrows cancellation and turns any other `Exception` into `null` avoids both problems. It does not catch an `Error`, so that still propagates as it does today.

When the lookup fails, the favourite status is unknown, so I do not write `false` to `isFavoriteState`. Writing `false` would claim something the query never answered, and would clear a mark that may be correct. Keeping the previous value has a limit: if the same state object were reused for a different series, the old mark would stay until a lookup succeeds. The composable code passes the state objects into the constructor, so how long they live is decided there and still has to be checked. The constructor is unchanged, so that call keeps working.

Take `isFavoriteState` at `true` and a favourites query that throws `IllegalStateException`. Today the exception leaves `load()` before `hasCredentials()` is even consulted. With the new handling, `favorites` is `null`, the state remains `true`, and the details block runs. If the details then load, they are stored without an error; if they fail too, `seriesLoadError` reports that failure. When the query succeeds with a set containing `seriesItem.id`, the state becomes `true` both before and after, and a set without that id gives `false` in both cases. The cast to `Set<*>` stays inside the `try`, so an unexpected result type counts as a failed lookup as well.

The comment above `load()` needs to distinguish the two kinds of failure, and the comment about the query propagating its exception has to go because it becomes false. Tests should pin down three cases: a failing lookup with working details keeps the mark and stores the details, a failing lookup with failing details sets the error, and a `CancellationException` from the lookup leaves `load()` without any details request.

@@ -25,15 +25,27 @@
 
     // Берёт избранное (тип "series"), затем: если есть credentials — грузит сериал (`MediaInfoLoader`),
     // иначе собирает `SeriesDetails` из полей `seriesItem` и списка, полученного по его id. Ошибки
-    // ловит `runCatching`, результат (или `null` при ошибке) кладёт в `seriesState`, факт ошибки — в `seriesLoadError`.
+    // загрузки сериала ловит `runCatching`, результат (или `null` при ошибке) кладёт в `seriesState`,
+    // факт ошибки — в `seriesLoadError`. Сбой запроса избранного загрузку не прерывает и сам по себе
+    // в `seriesLoadError` не отражается: `isFavoriteState` просто сохраняет прежнее значение.
+    // Отмена корутины во время запроса избранного пробрасывается наружу.
     suspend fun load() {
         // The profile is read once and reused for both catalog queries.
         val capturedProfile = requestParams.profile
-        // This query runs outside runCatching. If it fails, the exception propagates and
-        // seriesState and seriesLoadError stay unchanged.
-        val favorites = importViewModel.repository.runBlocking(CatalogQuery(importViewModel.repository, 0, capturedProfile, "series")) as Set<*>
+        // The favorites only decide the favorite mark, so a failure here must not keep the
+        // details from loading. Cancellation is not a failure and still ends the load.
+        val favorites = try {
+            importViewModel.repository.runBlocking(CatalogQuery(importViewModel.repository, 0, capturedProfile, "series")) as Set<*>
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         val seriesId = seriesItem.id
-        isFavoriteState.value = favorites.contains(seriesId)
+        // Null means the favorites are unknown, not empty: keep the mark that is already there.
+        if (favorites != null) {
+            isFavoriteState.value = favorites.contains(seriesId)
+        }
 
         val result = runCatching {
             if (requestParams.hasCredentials()) {
